The application tests check refused operations too lightly. When an accept, reject or delete is turned down, they read the message of the first failure only, so a server that refuses an id and still acts on it would pass. Reviewing a revoked application, changing or revoking a completed one, and changing, committing or deleting another user's application have no case of their own. I want refusals to show that nothing else was reported and that the application stayed as it was, and these missing situations covered. Every present check has to stay.

The present checks for a refused batch call all have the same shape: take the response, go to the first element of `failures`, and compare its `msg`. That happens for accepting twice, rejecting twice, deleting while under review, committing an unknown id and accepting data for a user that does not exist. The message is right to check, but it is the only thing checked, and a refusal is really a promise that nothing happened.

A concrete response shows the gap. Suppose a second accept answers with one `failures` entry carrying "The current application does not support the [Accept] operation" and also one `success` entry for the same id. The present lines read element 0 of `failures`, find the expected text and pass. With the new lines, the size of `success` is compared with 0 first, finds 1, and the test fails with the whole response as its message.

The second reject has a subtler form of the same weakness. It posts the very object used for the first one, with the reason "too many nodes this month". If the server refused the call but overwrote the stored reason anyway, the value would be identical, and even reading `rejectReason` back could not tell. So the second call has to carry a different text, "a second reason", and the read afterwards has to return the first one. An overwrite then fails the comparison.

I put the array check in one helper, `onlyFailure`, which requires an empty `success`, exactly one entry in `failures`, and hands back the message. `assertUnsupported` builds on it for the common wording, where only the word in square brackets differs. The alternative is to repeat two size checks beside each message comparison, but that is how these places came to check the message alone. Returning the message also keeps the helper useful for "The module does not exist" and "Illegal parameter [userName]", which are not state refusals.

I leave the accept that mixes an untyped and a data application as it is. One id there fails on purpose while the other succeeds, so `onlyFailure` does not fit it. The update endpoint is different again: it answers with `isSucceed` and `msg` for the whole request, not with arrays, so refused updates keep the two plain assertions.

Beyond the response, the state itself needs reading. After the second accept I compare `checkStatus` with COMPLETED and `transactionId` with the `taskId` already held, which catches a second provisioning task hidden behind a refusal. After the refused calls on the pending application I read it again and expect PENDINGREVIEW and a node count of 1; the attempted change asks for 2, so a leaked update shows up.

Then come the situations without a case. A revoked application is UNCOMMITTED and should be out of the administrator's reach. The new case tries to accept and reject it, expects both to be unsupported, and checks that neither a `transactionId` nor a `rejectReason` appears. After that the owner changes it and commits it, and the timeline should hold four keys: created and committed, revoked, updated, committed. A stray entry from either refused review would make that list longer.

For the completed state I use a data application. It reaches COMPLETED when accepted and has no provisioning task, so the case is cheap and leaves no node to remove. I take the timeline before the refused calls and compare it with the one afterwards, because the point is that it does not move, whatever keys a granted data application records. Deleting stays allowed, and the case ends with that and a 404.

Commit and revoke on a completed application are the one place where I hold back. The other refusals name their operation in brackets, and these two probably follow the same pattern, but I have no certain text for them. I only require that each id is refused and the status stays COMPLETED. That the server refuses both at all is also an inference from the workflow, and it still has to be checked on a deployment.

Ownership needs care about which rule does the refusing. The present check has the other user revoke a pending application. If I tried update or delete in that same state, the owner would be refused too, so the message might depend on which check the server makes first. I therefore revoke the application first. While it is UNCOMMITTED, its owner can update, commit and delete it, so "No permission to operate this module" can only come from ownership. Afterwards the node name, the status and the two timeline keys should be those the owner left.

The batch case fixes the order deliberately. It deletes a pending and an uncommitted application in one call, with the pending id first. One failure and one success are expected, then a 404 for the uncommitted one and PENDINGREVIEW for the other. With the refused id in front, a server that stops at the first failure is caught; the reverse order would let it through. I check the outcome by reading both applications, because I am not sure that a delete success entry carries the id as an accept one does.

Several small helpers follow from this. `read`, `commit` and `revoke` save spelling out the path and the 200 each time, and take the client as an argument because the ownership case calls `commit` for someone who is not the owner. `reject` always goes through the administrator, as `accept` does, and is the single place that knows the reason travels under `resaon`. That spelling is what the tests send today, so it stays exactly so. `dataApplication` builds the body that the data checks set up by hand now, with the same content and the same null node fields.

I keep the two long scenarios in one piece. Cutting them into short tests would bring more setup, and for the first one another provisioned node, without checking anything new. The added cases are separate tests because each starts from its own application, so a failure in one says directly which rule broke. Each case also deletes what it creates, as the present ones do, revoking first when the application is back in review.

No present expectation goes away: each message compared today is still compared with the same text, whether spelled out or assembled from the operation name, and the forNobody accept additionally requires the application to stay PENDINGREVIEW before it is revoked. What remains is to run the whole class against a server, with most attention on the completed case, since that one leans furthest on inferred behaviour.

@@ -136,9 +136,11 @@
 
         // A completed application cannot be accepted twice, and the refusal comes as a failures
         // entry.
-        JSONObject again = accept(id);
-        assertEquals("The current application does not support the [Accept] operation",
-                again.getJSONArray("failures").getJSONObject(0).getString("msg"));
+        assertUnsupported("Accept", accept(id));
+        // The refusal starts no second task: the application still names the first one.
+        JSONObject unchanged = read(user, id);
+        assertEquals("COMPLETED", unchanged.getString("checkStatus"));
+        assertEquals(taskId, unchanged.getString("transactionId"));
 
         // The node is removed first. The completed application can then be deleted directly, and
         // afterward it reads as 404.
@@ -163,19 +165,20 @@
         assertNoAuthority(other.post(APPLICATIONS + "/revoked.json", new String[] {id}).expect(200).object());
         other.get(APPLICATIONS + "/" + id + ".json").expect(404);
         assertFalse(ids(other.get(APPLICATIONS + ".json").expect(200).object()).contains(id));
-
-        JSONObject reject = idsOf(id);
-        // The reason is sent under the key resaon, and the test expects it back as rejectReason.
-        reject.put("resaon", "too many nodes this month");
-        JSONObject rejected = admin.post(APPLICATIONS + "/rejected.json", reject).expect(200).object();
+        // None of the refused calls has moved the application or changed what it asks for.
+        JSONObject untouched = read(user, id);
+        assertEquals("PENDINGREVIEW", untouched.getString("checkStatus"));
+        assertEquals(1, untouched.getIntValue("nodeCount"));
+
+        JSONObject rejected = reject(id, "too many nodes this month");
         assertEquals(rejected.toJSONString(), 1, rejected.getJSONArray("success").size());
         JSONObject application = user.get(APPLICATIONS + "/" + id + ".json").expect(200).object();
         assertEquals("REJECTED", application.getString("checkStatus"));
         assertEquals("too many nodes this month", application.getString("rejectReason"));
         // Rejecting twice is refused per id, just as accepting twice is.
-        JSONObject rejectedAgain = admin.post(APPLICATIONS + "/rejected.json", reject).expect(200).object();
-        assertEquals("The current application does not support the [Reject] operation",
-                rejectedAgain.getJSONArray("failures").getJSONObject(0).getString("msg"));
+        // The second call carries another reason, so that an overwritten one would show.
+        assertUnsupported("Reject", reject(id, "a second reason"));
+        assertEquals("too many nodes this month", read(user, id).getString("rejectReason"));
 
         // After rejection the same change is accepted. MEDIUM with two nodes is expected to read
         // cpu 2 and memory 4.
@@ -195,8 +198,7 @@
         assertNull(application.getString("rejectReason"));
 
         // waiting for review, it is revoked, not deleted
-        assertEquals("The current application does not support the [Delete] operation",
-                delete(user, id).getJSONArray("failures").getJSONObject(0).getString("msg"));
+        assertUnsupported("Delete", delete(user, id));
         // Revoking returns the application to UNCOMMITTED, from which the delete below succeeds.
         assertEquals(1, user.post(APPLICATIONS + "/revoked.json", new String[] {id}).expect(200).object()
                 .getJSONArray("success").size());
@@ -213,6 +215,99 @@
     }
 
     @Test
+    public void anUncommittedApplicationIsNotReviewed() throws Exception {
+        String id = apply(user, application("GENERAL", Nodes.name("uncommitted"), "SMALL", 1));
+        assertEquals(1, revoke(user, id).getJSONArray("success").size());
+
+        // Once revoked, it is out of the administrator's hands until the user commits it again.
+        assertUnsupported("Accept", accept(id));
+        assertUnsupported("Reject", reject(id, "not to be recorded"));
+        JSONObject revoked = read(user, id);
+        assertEquals("UNCOMMITTED", revoked.getString("checkStatus"));
+        assertNull(revoked.getString("transactionId"));
+        assertNull(revoked.getString("rejectReason"));
+
+        JSONObject change = application("GENERAL", Nodes.name("recommitted"), "MEDIUM", 2);
+        assertTrue(user.put(APPLICATIONS + "/" + id + ".json", change).expect(200).object()
+                .getBooleanValue("isSucceed"));
+        assertEquals(1, commit(user, id).getJSONArray("success").size());
+        JSONObject committed = read(user, id);
+        assertEquals("PENDINGREVIEW", committed.getString("checkStatus"));
+        assertEquals(change.getString("nodeName"), committed.getString("nodeName"));
+        // The two refused reviews left no entry.
+        assertEquals(Arrays.asList("APPLICATION_TIMELINE_CREATED_AND_COMMITTED", "APPLICATION_TIMELINE_REVOKED",
+                "APPLICATION_TIMELINE_UPDATED", "APPLICATION_TIMELINE_COMMITTED"), timeline(user, id));
+
+        revoke(user, id);
+        assertEquals(1, delete(user, id).getJSONArray("success").size());
+    }
+
+    @Test
+    public void aCompletedApplicationIsOnlyDeleted() throws Exception {
+        // Data is granted without a task, so the application completes without a node.
+        String id = apply(user, dataApplication("rivers of 2020"));
+        assertEquals(1, accept(id).getJSONArray("success").size());
+        List<String> before = timeline(user, id);
+
+        assertUnsupported("Accept", accept(id));
+        assertUnsupported("Reject", reject(id, "too late"));
+        // For these two only the refusal matters here, not its wording.
+        onlyFailure(commit(user, id));
+        onlyFailure(revoke(user, id));
+        JSONObject updated = user.put(APPLICATIONS + "/" + id + ".json", dataApplication("lakes of 2020"))
+                .expect(200).object();
+        assertFalse(updated.getBooleanValue("isSucceed"));
+        assertEquals("The current application does not support the [Update] operation", updated.getString("msg"));
+
+        JSONObject completed = read(user, id);
+        assertEquals("COMPLETED", completed.getString("checkStatus"));
+        assertNull(completed.getString("rejectReason"));
+        assertEquals(before, timeline(user, id));
+
+        assertEquals(1, delete(user, id).getJSONArray("success").size());
+        user.get(APPLICATIONS + "/" + id + ".json").expect(404);
+    }
+
+    @Test
+    public void anotherUsersApplicationIsNotTouched() throws Exception {
+        String nodeName = Nodes.name("owned");
+        String id = apply(user, application("GENERAL", nodeName, "SMALL", 1));
+        // While it is uncommitted its owner could do all of the following, so only the ownership
+        // can be the reason for the refusals.
+        assertEquals(1, revoke(user, id).getJSONArray("success").size());
+        JSONObject change = application("GENERAL", Nodes.name("taken"), "MEDIUM", 2);
+        assertNoAuthority(other.put(APPLICATIONS + "/" + id + ".json", change).expect(200).object());
+        assertNoAuthority(commit(other, id));
+        assertNoAuthority(delete(other, id));
+
+        JSONObject owned = read(user, id);
+        assertEquals("UNCOMMITTED", owned.getString("checkStatus"));
+        assertEquals(nodeName, owned.getString("nodeName"));
+        assertEquals(Arrays.asList("APPLICATION_TIMELINE_CREATED_AND_COMMITTED", "APPLICATION_TIMELINE_REVOKED"),
+                timeline(user, id));
+        assertEquals(1, delete(user, id).getJSONArray("success").size());
+    }
+
+    @Test
+    public void aRefusedIdDoesNotStopTheRestOfTheBatch() throws Exception {
+        String uncommitted = apply(user, application("GENERAL", Nodes.name("batch"), "SMALL", 1));
+        assertEquals(1, revoke(user, uncommitted).getJSONArray("success").size());
+        String pending = apply(user, dataApplication("bridges of 2020"));
+
+        // The id that is refused comes first.
+        JSONObject deleted = delete(user, pending, uncommitted);
+        assertEquals(deleted.toJSONString(), 1, deleted.getJSONArray("success").size());
+        assertEquals(deleted.toJSONString(), 1, deleted.getJSONArray("failures").size());
+        assertEquals("The current application does not support the [Delete] operation",
+                deleted.getJSONArray("failures").getJSONObject(0).getString("msg"));
+        user.get(APPLICATIONS + "/" + uncommitted + ".json").expect(404);
+        assertEquals("PENDINGREVIEW", read(user, pending).getString("checkStatus"));
+
+        revoke(user, pending);
+        assertEquals(1, delete(user, pending).getJSONArray("success").size());
+    }
+
+    @Test
     public void applicationsThatCannotBeProvisionedAreRefused() throws Exception {
         // Each refusal names one field: a missing resource type, then a node count of 0, then a
         // data service without applyContent.
@@ -231,7 +326,7 @@
         assertEquals("The module does not exist", none.getString("msg"));
         JSONObject unknown = user.post(APPLICATIONS + "/committed.json", new String[] {"999999999"}).expect(200)
                 .object();
-        assertEquals("The module does not exist", unknown.getJSONArray("failures").getJSONObject(0).getString("msg"));
+        assertEquals("The module does not exist", onlyFailure(unknown));
 
         // a type without template fails and stays waiting for review, data is granted without a task
         String untyped = apply(user, application("NOSUCHTYPE", Nodes.name("untyped"), "SMALL", 3));
@@ -249,8 +344,7 @@
                 .getJSONObject(0).getIntValue("requiredCPU"));
         user.post(APPLICATIONS + "/revoked.json", new String[] {unsized}).expect(200);
         assertEquals(1, delete(user, unsized).getJSONArray("success").size());
-        JSONObject data = application("DATASERVICE", null, null, 0);
-        data.put("applyContent", "roads of 2020");
+        JSONObject data = dataApplication("roads of 2020");
         String dataId = apply(user, data);
         // Accepting both at once splits the result. The untyped application fails with the
         // template message and stays PENDINGREVIEW, while the data application succeeds.
@@ -276,8 +370,8 @@
         // The same data body now names a user that does not exist. Applying succeeds, and the
         // accept fails on that field.
         String forNobody = apply(admin, data);
-        assertEquals("Illegal parameter [userName]",
-                accept(forNobody).getJSONArray("failures").getJSONObject(0).getString("msg"));
+        assertEquals("Illegal parameter [userName]", onlyFailure(accept(forNobody)));
+        assertEquals("PENDINGREVIEW", read(admin, forNobody).getString("checkStatus"));
         admin.post(APPLICATIONS + "/revoked.json", new String[] {forNobody}).expect(200);
         assertEquals(1, delete(admin, forNobody).getJSONArray("success").size());
     }
@@ -298,6 +392,19 @@
     }
 
     /**
+     * Builds the body of an application for data, which asks for content instead of nodes.
+     */
+    private static JSONObject dataApplication(String applyContent) {
+        JSONObject application = application("DATASERVICE", null, null, 0);
+        application.put("applyContent", applyContent);
+        return application;
+    }
+
+    private static JSONObject read(Client client, String id) throws Exception {
+        return client.get(APPLICATIONS + "/" + id + ".json").expect(200).object();
+    }
+
+    /**
      * Fails with the whole response as the message unless isSucceed is true, and returns the new
      * application's id from resultId.
      */
@@ -332,6 +439,24 @@
         return client.post(APPLICATIONS + "/deleted.json", ids).expect(200).object();
     }
 
+    private static JSONObject commit(Client client, String... ids) throws Exception {
+        return client.post(APPLICATIONS + "/committed.json", ids).expect(200).object();
+    }
+
+    private static JSONObject revoke(Client client, String... ids) throws Exception {
+        return client.post(APPLICATIONS + "/revoked.json", ids).expect(200).object();
+    }
+
+    /**
+     * Always posts as the administrator. The reason is sent under the key resaon and read back
+     * from the application as rejectReason.
+     */
+    private JSONObject reject(String id, String reason) throws Exception {
+        JSONObject setting = idsOf(id);
+        setting.put("resaon", reason);
+        return admin.post(APPLICATIONS + "/rejected.json", setting).expect(200).object();
+    }
+
     private static JSONObject idsOf(String id) {
         JSONObject setting = new JSONObject();
         setting.put("ids", new String[] {id});
@@ -341,6 +466,20 @@
     private static void assertNoAuthority(JSONObject result) {
         assertFalse(result.getBooleanValue("isSucceed"));
         assertEquals("No permission to operate this module", result.getString("msg"));
+    }
+
+    /**
+     * Checks that a batch call refused its one id and did nothing else, and returns the message.
+     */
+    private static String onlyFailure(JSONObject result) {
+        assertEquals(result.toJSONString(), 0, result.getJSONArray("success").size());
+        assertEquals(result.toJSONString(), 1, result.getJSONArray("failures").size());
+        return result.getJSONArray("failures").getJSONObject(0).getString("msg");
+    }
+
+    private static void assertUnsupported(String operation, JSONObject result) {
+        assertEquals("The current application does not support the [" + operation + "] operation",
+                onlyFailure(result));
     }
 
     /**
